The range track drawn for the slider preview always colors the stretch between the state's value and the fixed midpoint 0.5. A preview that wants to show a plain fill from the start of the track, a fill up to the end, or a range anchored anywhere else cannot be built from this class today. Callers should be able to pick the anchor point when they create an instance. Every existing shared instance must keep rendering exactly as it does now. An anchor outside 0 to 1 should be refused up front rather than producing a strange track.

Branch 2 of e reads the slider state's value on every run and puts it on either side of a hard-coded 0.5. rangeStart is Math.min(value, 0.5f) and rangeEnd is Math.max(value, 0.5f). Those two numbers become the weights of three segments in a row: a leading spacer of rangeStart, a colored box of rangeEnd minus rangeStart, and a trailing spacer of 1.0 minus rangeEnd. Each weight is raised to 0.0001 when it would be smaller. The colored part therefore always touches the middle of the track, and no instance can draw it anywhere else.

That literal is the only thing tying the drawing to a midpoint. The weighting already copes with any pair of start and end in order, and the 0.0001 floors already absorb zero or negative widths. So the narrowest useful change is to make the anchor a per-instance value and leave the layout code alone. An anchor of 0 gives a plain progress fill from the left up to the value. An anchor of 1 fills from the value to the right end. Anything in between gives a range around that point.

The instance is the natural home for the value. The doc on the index field already says an instance always renders the same body and holds no other state, and that is what makes the shared constants safe to hand to many call sites. A second final field keeps that property: it is set once in the constructor and never written afterwards. The index still alone decides which branch runs, so the statement on the constants stays true. The sentence about holding no other state does not. I reword it to say that instances hold no mutable state, which is the property that matters for sharing.

The other option the code suggests is to take the anchor from the flag bits in object3. I reject that. Those bits are composer bookkeeping that S and the restartable masks interpret, and bits 1 to 3 are already claimed for the state in this very branch. Reading the anchor from the scope argument is not possible either, because object1 is the slider state itself. A constructor argument is the only channel that does not change what e receives.

Compatibility is straightforward. The existing one-argument constructor stays public and delegates with 0.5f. All 27 static constants are created through it, so they keep the anchor they effectively have today. The other classes in the program that pick up these constants, such as the lambda holders that wrap cardTextDefault or reach for itemSpacer32 and textButtonIconThird, get the same objects with the same behaviour. The new two-argument constructor is purely additive. Its anchor is ignored by every branch except 2, and I say so in the field's doc so nobody expects it to move labels or cards.

Validation belongs in the constructor, because a bad anchor would otherwise only show up as a wrong drawing much later. An anchor above 1 would push rangeEnd beyond the track and collapse the trailing spacer to 0.0001. A negative anchor would do the same to the leading spacer. NaN is worse: Math.min and Math.max propagate it, so all three weights could become NaN. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it. A failing anchor raises IllegalArgumentException with the offending value in the message. The one-argument path passes 0.5f, so it can never throw, and the static initialiser stays safe.

Two worked inputs show the difference. With the default anchor and a value of 0.2, the current lines give start 0.2 and end 0.5, so the weights are 0.2, 0.3 and 0.5. The new lines give the same, because the anchor is 0.5. With an anchor of 0 and a value of 0.3, the present code cannot express the case at all. The new lines give start 0 and end 0.3, so the weights are 0 raised to 0.0001, then 0.3, then 0.7: a fill from the left edge. With an anchor of 1 and a value of 0.6, start is 0.6 and end is 1, so the weights are 0.6, 0.4 and 0 raised to 0.0001.

The state's value itself is still not clamped, and I leave that as it is. A value of 1.2 with the default anchor gives start 0.5, end 1.2, a colored weight of 0.7 and a trailing weight raised to 0.0001, exactly as now. Changing that would alter what existing previews draw, which this task does not ask for.

The comments inside branch 2 describe 0.5 explicitly. The branch header says the segment spans from the value to 0.5, the min/max comment gives examples around 0.5, and the worked-cases comment assumes 0.5 throughout. Each has to say "the anchor" now, with 0.5 kept as the default in the examples, and I add one anchor-0 case so the new behaviour is written down next to the code. The file header mentions the track too, so it gains a short note that the anchor comes from the instance.

A test should pin down several things. All shared constants report an anchor of 0.5. The two-argument constructor accepts 0 and 1 and rejects -0.01, 1.01 and NaN with IllegalArgumentException. Branch 2 computes start 0, end 0.3 for anchor 0 and value 0.3, and start 0.2, end 0.5 for the default anchor and value 0.2. The last checks are easiest to make against the composer by capturing the weights passed to u.v0_2.a, which is probably doable with the fake composer the other preview tests use.

@@ -3,7 +3,8 @@
  * created with. The single entry point e takes a scope object, a composer and a Number holding
  * flag bits. Each branch casts these, then usually draws only when composerImpl.S accepts the
  * flags and otherwise calls V. The branches emit button labels, list-item headings and spacers,
- * card contents, a colored dot and a three-segment track driven by a state's value, with strings
+ * card contents, a colored dot and a three-segment track driven by a state's value and anchored
+ * at a point fixed per instance (0.5 unless a constructor says otherwise), with strings
  * taken from Strings, StringsExtra and StringsSecondary. The only state written at run time is the
  * icon that branch 24 caches in r4.z_2.b, which every instance shares, and every branch returns
  * the same unit value.
@@ -56,16 +57,37 @@
 
     /**
      * Final and set only in the constructor, so an instance always renders the same body.
-     * Instances hold no other state, so one instance can be handed to any number of call sites.
+     * Instances hold no mutable state, so one instance can be handed to any number of call sites.
      */
     public final int index;
 
     /**
+     * The fixed end of the colored middle segment drawn by branch 2, as a fraction of the track
+     * width from 0 to 1. Every other branch ignores it. The shared constants all use 0.5.
+     */
+    public final float rangeAnchor;
+
+    /**
      * Public, so a caller can supply an index that no constant uses; every value outside 0 to 25
-     * falls to the default card-text body instead of failing.
+     * falls to the default card-text body instead of failing. The range anchor is 0.5.
      */
     public ComponentPreviewLambda(int index) {
+        this(index, 0.5f);
+    }
+
+    /**
+     * Like the one-argument constructor, but sets the point the track in branch 2 is anchored
+     * at. An anchor of 0 fills from the start of the track up to the state's value, and 1 fills
+     * from the value to the end. The anchor must lie in 0 to 1; anything else, NaN included,
+     * is rejected with IllegalArgumentException.
+     */
+    public ComponentPreviewLambda(int index, float rangeAnchor) {
+        // Written as a negation so that NaN also fails the check.
+        if (!(rangeAnchor >= 0.0f && rangeAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("rangeAnchor must be between 0 and 1: " + rangeAnchor);
+        }
         this.index = index;
+        this.rangeAnchor = rangeAnchor;
     }
 
     /**
@@ -136,8 +158,8 @@
                 return unit;
             }
             // Draws a row of three weighted segments that fill the track. Only the middle segment
-            // is colored, and it spans from the state's value to 0.5, in whichever order the two
-            // fall.
+            // is colored, and it spans from the state's value to rangeAnchor (0.5 for every shared
+            // constant), in whichever order the two fall.
             case 2: {
                 R.Q2 sliderState = (R.Q2) object1;
                 V.m_2 composer = (V.m_2) object2;
@@ -161,11 +183,13 @@
                     // The value is read afresh each time this body runs, so the segments follow
                     // the current state.
                     float value = sliderState.b();
-                    // Placing the value on either side of 0.5 keeps rangeStart no greater than
-                    // rangeEnd. A value of 0.2 gives start 0.2 and end 0.5, while 0.9 gives start
-                    // 0.5 and end 0.9.
-                    float rangeStart = Math.min(value, 0.5f);
-                    float rangeEnd = Math.max(value, 0.5f);
+                    // Placing the value on either side of the anchor keeps rangeStart no greater
+                    // than rangeEnd. With the default anchor of 0.5, a value of 0.2 gives start 0.2
+                    // and end 0.5, while 0.9 gives start 0.5 and end 0.9. With an anchor of 0, a
+                    // value of 0.3 gives start 0 and end 0.3.
+                    float anchor = this.rangeAnchor;
+                    float rangeStart = Math.min(value, anchor);
+                    float rangeEnd = Math.max(value, anchor);
                     j0.q_2 modifier = j0.t_2.Companion;
                     // Full width (1.0) and height 2 on the empty modifier form the track.
                     j0.t_2 track = u.y0_2.g(u.y0_2.e(modifier, 1.0f), 2);
@@ -204,9 +228,10 @@
                     V.t_2.A(composerImpl, J0.f_2.d, materialized);
                     // Weights must stay positive, so each segment gets at least 0.0001.
                     u.c_2.e(composerImpl, u.v0_2.a(modifier, rangeStart < 0.0001f ? 0.0001f : rangeStart));
-                    // Worked cases: 0.2 gives weights 0.2, 0.3 and 0.5. 0.5 gives 0.5, then 0
-                    // raised to 0.0001, then 0.5. 1.0 gives 0.5, 0.5, and a last width of 0 raised
-                    // to 0.0001.
+                    // Worked cases with the default anchor of 0.5: 0.2 gives weights 0.2, 0.3 and
+                    // 0.5. 0.5 gives 0.5, then 0 raised to 0.0001, then 0.5. 1.0 gives 0.5, 0.5,
+                    // and a last width of 0 raised to 0.0001. With an anchor of 0, a value of 0.3
+                    // gives a first width of 0 raised to 0.0001, then 0.3 and 0.7.
                     float rangeWidth = rangeEnd - rangeStart;
                     // Only the middle segment is a visible box: it fills the row height (1.0) and
                     // uses the scheme's a color with q0.O.b as its shape. The two outer segments
